The pager crashes during layout whenever the current adapter item cannot be measured. That happens when the adapter is empty, when the current position lies outside the adapter's range, when an item is not a Fragment, or when the Fragment has not created its view yet. The view can be missing on the first layout pass after the adapter is set.

Measuring should never throw for these states. When there is no page view to measure, the pager should keep its normal ViewPager measurement. Once a real page view exists, it should wrap that page as it does today.

Today onMeasure runs super.onMeasure once, then looks at getChildAt(0). If there is a child and an adapter is set, it calls getAdapter().instantiateItem(this, getCurrentItem()). It casts the result to Fragment unconditionally and hands fragment.getView() to onMeasureExactly, which calls child.measure on it straight away. Nothing between those steps checks whether any of this is possible.

Several ordinary states break that chain. An adapter whose getCount() is 0 still gets asked for position 0. A typical FragmentPagerAdapter then calls getItem(0) on an empty backing list, and that probably throws. If the adapter's data shrinks while getCurrentItem() still points past the new end, the same thing happens. An adapter built on plain views returns an item that is not a Fragment, so the cast throws a ClassCastException. The most common case is that the Fragment exists but its view has not been created yet. On the first measure after setAdapter, a Fragment's onCreateView often has not run, so getView() returns null. child.measure then throws a NullPointerException from inside layout, and layout is a bad place to crash.

There is already a sensible fallback in the method. The comment "With no children, the result of the first measurement stands" shows the intended behaviour when there is nothing to wrap: the first super.onMeasure call has set a valid measured size, so returning without a second pass is safe. I want the same rule whenever the current page has no view to measure. The pager then behaves like a normal ViewPager for that pass. A later pass, once the fragment's view exists, wraps the content as before.

I pull the lookup into a small package-private method, currentPageView. It returns the current page's view or null. It returns null when the adapter is null, when getCurrentItem() is negative or not below adapter.getCount(), when instantiateItem returns something that is not a Fragment, or when the Fragment's getView() is null. Otherwise it returns that view. This needs PagerAdapter imported from the support view package. getAdapter() on ViewPagerAnnotation is probably the support ViewPager's, which returns PagerAdapter, so the import matches. onMeasure then picks the view to measure: tab when there is no adapter, as today, and otherwise currentPageView(). It only runs onMeasureExactly and the second super.onMeasure when that view is non-null. The old comment that adapter items must be Fragments becomes false, so it goes, and the header comment at the top of the file gains a sentence about the fallback.

I considered making onMeasureExactly itself tolerate a null child by returning some sentinel spec. MeasureSpec has no spare value, though: makeMeasureSpec(0, UNSPECIFIED) is 0, and that is a legal spec. Using it would silently measure the pager with an unspecified height of 0 instead of keeping the first pass. Deciding at the call site, before any second measurement, is clearer. It also leaves onMeasureExactly and its documented contract untouched for anything in the package that probably calls it. measureFragment already treats a null view as height 0; I leave it alone because onMeasure does not use it.

The no-adapter path does not change: tab is non-null inside that branch, so it is always measured as before. A valid Fragment with a created view also does not change. currentPageView returns exactly fragment.getView(), and the same two calls follow with the same arguments, including the EXACTLY width spec built in the wrap case. instantiateItem is still called outside a startUpdate/finishUpdate pair. That is existing behaviour, and I do not change it here.

Two examples. With an adapter whose getCount() is 0 and getCurrentItem() 0, the present code calls instantiateItem(this, 0) and probably throws from the adapter. The new code sees that 0 is not below 0, gets null, and keeps the size from the first super.onMeasure. With a Fragment adapter of three items on position 1, where the fragment's view is not yet created, the present code throws a NullPointerException in child.measure. The new code keeps the first-pass size. On the next pass, once getView() returns a view measuring, say, 320px tall, the pager is measured with makeMeasureSpec(320, EXACTLY) exactly as today.

A test should build the pager with DynamicViewPager_.build(activity), give it at least one child, and call measure with an AT_MOST height in four setups: an empty adapter, an adapter returning non-Fragment items, a Fragment whose view is still null, and a current item beyond getCount(). Each should finish without an exception and report the first-pass measured size. A fifth case with a created fragment view should still give that view's height.

@@ -2,12 +2,14 @@
  * ViewPager whose height follows the content of its current page. onMeasure first measures
  * normally. It then measures either the first child (when there is no adapter) or the view of the
  * current adapter item with unbounded height, and measures again with that height as an exact
- * size.
+ * size. When the current adapter item is missing, is not a Fragment or has no view yet, the result
+ * of the first measurement stands.
  */
 package com.gardanex.custom;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,18 +45,30 @@
                 // Fix the width to the measured width of the pager
                 widthMeasureSpecs = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
-            // Height follows the current page's content
-            int height;
-            if(getAdapter() == null)
-              height = onMeasureExactly(tab, widthMeasureSpecs);
-            else {
-                // Adapter items must be Fragments, since the result of instantiateItem is cast;
-                // the view of the current page's fragment is what gets measured.
-                Fragment fragment = (Fragment) getAdapter().instantiateItem(this, getCurrentItem());
-                height = onMeasureExactly(fragment.getView(), widthMeasureSpecs);
+            // Height follows the current page's content. Without a page view to measure, the
+            // result of the first measurement stands.
+            View page = getAdapter() == null ? tab : currentPageView();
+            if (page != null) {
+                int height = onMeasureExactly(page, widthMeasureSpecs);
+                super.onMeasure(widthMeasureSpecs, height);
             }
-            super.onMeasure(widthMeasureSpecs, height);
         }
+    }
+
+    /**
+     * Returns the view of the current adapter item, or null when there is nothing to measure: no
+     * adapter, a current item outside the adapter, an item that is not a Fragment, or a Fragment
+     * whose view has not been created yet.
+     */
+    View currentPageView() {
+        PagerAdapter adapter = getAdapter();
+        int position = getCurrentItem();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        Object item = adapter.instantiateItem(this, position);
+        if (!(item instanceof Fragment))
+            return null;
+        return ((Fragment) item).getView();
     }
 
     /**
